Notifications that arrive between midnight and 07:00 local time are meant to be silent, but on Android 8.0 (O) and later they still alert however the user's notification channel is set, so people can be woken by an alert. Make the night-time silence hold on those versions too. The alert should still appear in the shade, and a user who has already blocked or silenced these notifications must not start seeing or hearing them because of this. Daytime behaviour, and behaviour on older Android versions, should stay as it is. An additional entry in the app's notification settings is acceptable.

The night rule today is a check on the local hour: if it is below 7, I find setSound(null) and setVibrate(null) called on the builder. That works where the builder owns the sound. From O onwards it does not, and the comment above the default sound says so: the channel decides. The notification is built on the channel named by all_notifications_channel_id at every hour, so at night the two calls change fields that the platform ignores.

Take an alert at 03:10. Below O, the builder first gets the default notification sound and then loses it, because 3 is less than 7, and the alert lands quietly. On O, the builder never gets a sound, the night block clears what is already empty, and the post goes to the same channel as at noon. If that channel has default or high importance, which is probably how it is set up, the phone makes a noise.

Since the channel is what decides, the channel is what has to differ at night. I want a companion channel with IMPORTANCE_LOW, which shows in the shade without sound or interruption, used only during quiet hours on O and later. Changing the shared channel itself at night is not an option: an app cannot freely raise a channel's importance again once it has been lowered, and it would be tampering with the user's own settings.

There is a shorter trick: put the notification in a group and ask that only the group summary alerts, without ever posting a summary. It mutes the child, but it leans on a side effect of bundling and gives the user nothing to see or adjust. A separate channel states the intent and appears in system settings, where someone who wants night alerts to be audible can raise it.

The companion must not become a way around a choice the user has already made. If the shared channel is blocked, a fresh channel at low importance would make alerts reappear every night. So I read the shared channel first and, when its importance is IMPORTANCE_LOW or less, keep using it. That covers a blocked channel, where the post is dropped as before, and one turned down to silent, where no second channel is needed.

The shared channel may also not exist when the lookup happens, in which case getNotificationChannel returns null. I keep the shared id then, so the outcome matches today's. Creating the missing channel here would be wrong, since its name and importance belong to whatever code sets it up.

For identity I derive both the id and the display name from the shared channel: its id plus "_quiet", its name plus " (night)". That spares a second id to keep in step, and the two entries read as a pair in settings. The suffix is plain English and not a translated string, which is a small cost; moving it to resources later is easy because the platform accepts a new name for an existing channel. The id suffix, by contrast, should stay fixed once released, or users would end up with a stale entry.

The companion also takes the shared channel's description, group, badge setting and lock screen visibility, so an alert at night differs only in how loudly it arrives. Calling createNotificationChannel on each night post is safe, because for an existing id it leaves the user's adjustments alone. The consequence is that badge and lock screen values are effectively copied once: if the user later alters them on the shared channel, the night channel does not follow. I accept that, since each channel is then the user's to tune.

The channel has to be known when the builder is constructed, while the hour is currently checked much later, just before posting. I therefore work out quietHours once, ahead of the builder, and use it both for the channel and for the pre-O sound. Checking twice would leave a tiny window around 07:00 in which the two answers disagree. The boundary itself is unchanged: 06:59 gives hour 6 and is quiet, 07:00 gives hour 7 and is not.

With that value at hand, the block that undoes the sound afterwards has no purpose. Below O the default sound is simply not set during quiet hours, which leaves the builder as empty as setSound(null) did. Dropping setVibrate(null) is equally harmless provided the builder chain sets no vibration, because a new builder starts without a pattern; I will confirm that for the whole chain. The retry after a SecurityException can stay as it is, since it only clears the sound and posts again with the same id.

Running the 03:10 alert through the new logic on O, with the shared channel at default importance, quietHours is true, the importance is above low, and the post goes to the shared id with "_quiet" appended, silently. If the user had blocked the shared channel, the same alert keeps the shared id and never appears. At 12:00 quietHours is false and the shared id is returned before any channel is looked up. Below O the id is always the shared one, so NotificationChannel, which those versions lack, is never touched; the method using it carries a TargetApi annotation for lint.

Tests should fix Joda's clock at 06:59 and 07:00 and check the channel of the posted notification on an O-level runtime: the companion at the first time, the shared one at the second. Further night cases should cover a shared channel at IMPORTANCE_NONE, one at IMPORTANCE_LOW and one that is missing, each expecting the shared id and no new channel. One pre-O case at each time should assert that the default sound is absent at night and present in the morning. Joda's hour depends on the default time zone, so the tests need to pin that as well.

@@ -1,13 +1,16 @@
 /*
  * Handles the in-app RECEIVE_NOTIF broadcast. It unwraps the payload, counts it, and, unless
- * alerts are disabled, posts a notification on the shared channel. Tapping the notification opens
+ * alerts are disabled, posts a notification on the shared channel, or during quiet hours on a
+ * silent companion of that channel (Android O and later). Tapping the notification opens
  * the payload's target above PredictionActivity's parent stack. The ordered broadcast's result is
  * always set to OK.
  */
 package com.eldevan.mountainview.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -28,6 +31,13 @@
 import org.parceler.Parcels;
 
 public class ReceiveNotificationBroadcastReceiver extends BroadcastReceiver {
+    /** Local hour at which notifications stop being silent. Quiet hours start at midnight. */
+    private static final int QUIET_HOURS_END = 7;
+
+    /** Appended to the shared channel's id and name to form those of the quiet-hours channel. */
+    private static final String QUIET_CHANNEL_ID_SUFFIX = "_quiet";
+    private static final String QUIET_CHANNEL_NAME_SUFFIX = " (night)";
+
     /**
      * Static counter used as both notification id and PendingIntent request code. It is raised
      * before each post, so the first id used is 2, and it resets when the process restarts.
@@ -38,6 +48,50 @@
     public void onReceive(Context context, Intent intent) {
         sendNotification(context, Parcels.unwrap(intent.getParcelableExtra(FcmJobIntentService.EXTRA_ALERT)));
         setResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * Uses the device's local hour: at 06:59 a notification is silent, at 07:00 it is normal.
+     */
+    private static boolean isQuietHours() {
+        return DateTime.now().hourOfDay().get() < QUIET_HOURS_END;
+    }
+
+    /**
+     * Picks the channel to post on. Channels do not exist below O, so only quiet hours on O and
+     * later can need anything other than the shared channel.
+     */
+    private static String getChannelId(Context context, NotificationManager notificationManager, boolean quietHours) {
+        String sharedChannelId = context.getString(R.string.all_notifications_channel_id);
+        if (!quietHours || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return sharedChannelId;
+        }
+        return prepareQuietChannel(notificationManager, sharedChannelId);
+    }
+
+    /**
+     * Makes sure the silent companion of the shared channel exists and returns its id. Creating a
+     * channel that already exists keeps whatever the user has changed on it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareQuietChannel(NotificationManager notificationManager, String sharedChannelId) {
+        NotificationChannel sharedChannel = notificationManager.getNotificationChannel(sharedChannelId);
+        // A shared channel that the user blocked or silenced is kept, so that the companion never
+        // brings back alerts the user turned off.
+        if (sharedChannel == null || sharedChannel.getImportance() <= NotificationManager.IMPORTANCE_LOW) {
+            return sharedChannelId;
+        }
+
+        NotificationChannel quietChannel = new NotificationChannel(
+                sharedChannelId + QUIET_CHANNEL_ID_SUFFIX,
+                sharedChannel.getName() + QUIET_CHANNEL_NAME_SUFFIX,
+                NotificationManager.IMPORTANCE_LOW);
+        quietChannel.setDescription(sharedChannel.getDescription());
+        quietChannel.setGroup(sharedChannel.getGroup());
+        quietChannel.setShowBadge(sharedChannel.canShowBadge());
+        quietChannel.setLockscreenVisibility(sharedChannel.getLockscreenVisibility());
+        notificationManager.createNotificationChannel(quietChannel);
+        return quietChannel.getId();
     }
 
     private void sendNotification(Context context, NotificationPayload alert) {
@@ -67,7 +121,10 @@
             appName = "Hopper ";
         }
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context, context.getString(R.string.all_notifications_channel_id))
+        boolean quietHours = isQuietHours();
+        String channelId = getChannelId(context, notificationManager, quietHours);
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_action_bunny)
                 .setContentTitle(appName + (alert.getTitle() == null ? "" : alert.getTitle()))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alert.getMessage()))
@@ -76,8 +133,9 @@
                 .setPriority(alert.getPriority().getValue())
                 .setAutoCancel(true);
 
-        // From O the channel decides sound, so the default sound is set only on older versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // From O the channel decides sound, so the default sound is set only on older versions,
+        // and there only outside quiet hours.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !quietHours) {
             b.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
 
@@ -87,15 +145,6 @@
         // PendingIntent of an earlier, still-visible notification.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(current_id, PendingIntent.FLAG_UPDATE_CURRENT);
         b.setContentIntent(resultPendingIntent);
-
-        // Uses the device's local hour: at 06:59 the post is silent and without vibration, at
-        // 07:00 it is normal.
-        if (DateTime.now().hourOfDay().get() < 7) // Keep notifications silent at night
-        {
-            b.setSound(null);
-            b.setVibrate(null);
-
-        }
 
         // If posting throws SecurityException, it is retried once with the sound removed and the
         // same id.
